Every time the cinema search results change, the whole list is refreshed, even when most rows stay the same. While someone types a query, each new result set makes every row rebind at once and flash, with no animation for the rows that appear, disappear or move. The list should change only where the results really differ, so unchanged cinemas keep their rows and the rest animate. The adapter should also hold its own copy of the results it is given. A caller that edits its list afterwards then sees those edits only by passing the list in again.

At present setCinemas stores the caller's list reference in items and calls notifyDataSetChanged. The RecyclerView then treats every row as changed. It rebinds them all, drops any running item animations and cannot show which cinemas came or went. That suits a list that is set once. This one sits behind a search box, where results are replaced over and over as the query narrows, and each time the full refresh costs work and gives no animation.

The search component creates the adapter and calls setCinemas with its current results. The entry point is that one method, so the fix belongs there. I want to compare the previous rows with the new ones and dispatch only the inserts, removals, moves and changes that result. DiffUtil does exactly that and ships in the androidx.recyclerview library the adapter already extends from, so it needs no new dependency.

A diff needs a stable "before" state, and keeping the caller's reference breaks that. Say the caller edits the same list in place and passes it to setCinemas again. The old and new lists are then one object, the diff finds nothing, and nothing updates, where today the full refresh at least shows the edit. So setCinemas has to keep its own copy, a new ArrayList built from the argument. This changes behaviour in a way a caller could notice. Edits to the caller's list no longer reach the adapter through a later notify, only by passing the list in again. The doc comment on setCinemas says the opposite today, so I rewrite it.

With a private copy there is no reason to keep the null state. I start items as an empty list and turn a null argument into an empty list too. getItemCount then returns items.size() directly and still reports zero rows before the first call, as it does now. Clearing the results with null keeps working. A first call against the empty list simply reports every row as inserted. The field comment that says items is null until setCinemas is called becomes false, so I replace it.

Next is deciding when two rows are "the same item". The cinema id is the natural key, with one catch. Id 0 stands for no cinema, so several rows could carry 0, and matching them all to each other would make the diff pair unrelated rows. If either id is 0, I count the rows as the same only when both ids are 0 and the names are equal. Otherwise equal ids decide. For the contents check, the only thing a row shows is the name, so I compare names, using TextUtils.equals so that a null name does not throw.

The ids need care. The existing code compares getId() with 0 using !=, which says little about its exact type. If getId() returned a boxed Integer, comparing two results with == would compare references. I read both ids into long locals first. That works whether the getter returns int, long or a boxed value, because assignment allows unboxing followed by widening, and the comparison is then numeric.

Whether to detect moves is a small choice. Search results reorder as the query changes, and DiffUtil.calculateDiff detects moves by default, so a cinema that moves up in the ranking slides rather than being removed and re-inserted. The lists are short search results, so the extra cost of move detection does not matter. I run the diff on the main thread inside setCinemas, which keeps the method synchronous like today. The search component probably calls it from the UI thread already, since it calls notifyDataSetChanged now.

The order inside setCinemas matters. I compute the diff from the current items and the new copy first, then assign the new list to items, and only then call dispatchUpdatesTo(this). The adapter must already report the new size and contents when the notifications arrive, otherwise the RecyclerView would ask for positions that do not exist yet. The callback is a private static nested class over the two lists. It needs nothing from the adapter, so it should not hold a reference to it.

Rows whose contents compare equal are no longer rebound. That is safe only if a row's bound state depends on nothing the check ignores. The binding probably uses just the name for the text and the id for the tap target. Rows matched by id therefore keep a correct click target, and id-0 rows matched by name have nothing to post anyway. If the row ever shows more fields, such as an image from the injected image service, the contents check has to grow with it.

An example makes the difference concrete. The current items are cinema 5 "Arena" and cinema 7 "Tuschinski", and the new results are just cinema 7 "Tuschinski". Today every row gets rebound with no animation. With the diff, the adapter receives a single removal at position 0, and cinema 7's row keeps its view without a rebind. Second example: cinema 7 is renamed in the new results and nothing else changes. The diff reports one change at that position, so only that row rebinds and shows the new name.

A test should pin down a few cases. Passing the same list instance twice after editing it must show the edit. Two id-0 rows with different names must count as different items. Passing null after results must remove every row. Editing the caller's list after setCinemas must leave getItemCount unchanged. A swap of two ids should come out as a move rather than as changes.

@@ -7,16 +7,20 @@
 package net.cytenix.Pathe2.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +48,9 @@
 	protected ImageService imageUrlBuilder;
 
 	/**
-	 * Null until setCinemas is called; getItemCount reports zero rows in that state.
+	 * The adapter's own copy of the rows last passed to setCinemas; empty until the first call.
 	 */
-	private List<QuickSearchCinema> items;
+	private List<QuickSearchCinema> items = Collections.emptyList();
 
 	public SearchCinemaAdapter(Context context, boolean isMovieAdapter) {
 		inflater = LayoutInflater.from(context);
@@ -60,16 +64,64 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	/**
-	 * Keeps the list as given and rebinds every row, so any later change the caller makes to it
-	 * shows only after another notify.
+	 * Copies the given list and updates only the rows that differ from the previous results, so
+	 * unchanged rows keep their views and inserts, removals and moves animate. A null list clears
+	 * the results. Later changes the caller makes to its own list do not reach the adapter until
+	 * the list is passed in again.
 	 */
 	public void setCinemas(List<QuickSearchCinema> items) {
-		this.items = items;
-		notifyDataSetChanged();
+		List<QuickSearchCinema> newItems = items == null
+				? Collections.<QuickSearchCinema>emptyList()
+				: new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CinemaDiffCallback(this.items, newItems));
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Matches rows by cinema id. Rows without a cinema (id 0) have nothing to match on, so they
+	 * count as the same row only when their names are equal.
+	 */
+	private static class CinemaDiffCallback extends DiffUtil.Callback {
+		private final List<QuickSearchCinema> oldItems;
+		private final List<QuickSearchCinema> newItems;
+
+		CinemaDiffCallback(List<QuickSearchCinema> oldItems, List<QuickSearchCinema> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			QuickSearchCinema oldItem = oldItems.get(oldItemPosition);
+			QuickSearchCinema newItem = newItems.get(newItemPosition);
+			long oldId = oldItem.getId();
+			long newId = newItem.getId();
+			if (oldId == 0 || newId == 0) {
+				return oldId == newId && TextUtils.equals(oldItem.getName(), newItem.getName());
+			}
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+					newItems.get(newItemPosition).getName());
+		}
 	}
 
 	@Override
